When loading the next page of purchased books fails, the list footer shows an error, but tapping it to retry does nothing. The user has to leave the screen and come back to see the rest of their purchases. A retry from the footer should fetch the page again, and only once.

The activity implements WrapLoadingMoreAdapter.OnLoadListener. onLoadMore forwards to mPresenter.loadMorePaymentList(), but onRetry has an empty body. When a page after the first fails, the view gets showErrorView or showEmptyView with type 1. adapterLoadError then calls mLoadMoreAdapter.showLoadError() and puts the error footer in place. The retry callback that footer probably triggers lands in the empty onRetry. Today that means one failed page ends paging for the visit. The other retry path, onLoadError, only reloads the first page through initPaymentList(true), and that belongs to the full-screen state switcher, not to the footer.

The direct fix is to have onRetry call the same presenter method as onLoadMore. I don't want to call the presenter from two places with nothing checking them, though. A retry tap and a scroll-triggered onLoadMore can fire close together, and a user may tap the error footer more than once. Either would start parallel requests for the same page and append duplicate rows to mList. So both callbacks go through one private helper that keeps a simple in-flight flag. It returns early while a page request is pending and clears the flag when the request settles. That keeps the guard tied to this screen's own paging, rather than adding a generic debounce.

The flag has to clear on every way a page request can end. On success that is showMorePaymentList. On failure or an empty next page it is adapterLoadError with type 1, which both showErrorView and showEmptyView already route through. Other type values do not touch the flag, so the first-page flow via initPaymentList is unchanged. The footer's error state may stay visible until the reply arrives, unless the adapter swaps it itself, and that still has to be checked. A test should pin three things: after a type 1 error, one onRetry causes exactly one loadMorePaymentList call; a second onRetry before any reply causes none; and after showMorePaymentList a new onLoadMore goes through again.

Example: page two fails and the user taps the footer. Today nothing is requested. With the change, loadMorePaymentList runs once. If the user taps twice quickly, the current code would still do nothing, and the new code sends a single request and ignores the second tap until the result or error comes back.

@@ -31,6 +31,11 @@
     private CommonStateSwitcher mStateSwitcher;
 
     private List<BookPaidElement> mList = new ArrayList<>();
+
+    /**
+     * 是否正在请求下一页，避免重复请求
+     */
+    private boolean mLoadingMore;
 
     public static void start(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), PaymentListActivity.class);
@@ -84,7 +89,7 @@
 
     @Override
     public void onRetry() {
-
+        requestMorePayments();
     }
 
     @Override
@@ -103,6 +108,7 @@
 
     private void adapterLoadError(int type) {
         if (type == 1) {
+            mLoadingMore = false;
             mLoadMoreAdapter.showLoadError();
         }
     }
@@ -133,6 +139,7 @@
 
     @Override
     public void showMorePaymentList(List<BookPaidElement> dataList, String next) {
+        mLoadingMore = false;
         mLoadMoreAdapter.hideLoadMore();
         if (dataList != null) {
             mList.addAll(dataList);
@@ -143,6 +150,17 @@
 
     @Override
     public void onLoadMore() {
+        requestMorePayments();
+    }
+
+    /**
+     * 加载下一页；加载失败后点击重试也走这里
+     */
+    private void requestMorePayments() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.loadMorePaymentList();
     }
 
